On the store temperature and humidity detail screen, the reading table can disagree with its own column headers after the user switches freezer. If the newly chosen freezer's first point has no readings, tapping another of its points fills the table using the column settings of the freezer viewed before. Headers and rows may then show different columns, so values can be missing or sit under the wrong label. The table should always follow the chosen freezer's own columns, whichever of its points is opened first. Everything else on the screen should behave as it does today.

The table on this screen has two halves that must agree. The header labels t1View, t2View, h1View and h2View are hidden and then shown again each time initTabLablesData runs, according to the Intent switches and the flags of the bean passed in. The rows come from a GatewayThLstScrollAdapter, which receives the same six booleans through setHasTHData. As long as both halves get their switches from the same freezer, the columns line up.

The header half is refreshed on every call. The adapter half is not. While the tabs are being built, a new adapter is created only when the first point has readings. If that point's list is empty, the code takes the else branch, shows nodataLay, hides the list and header, and leaves thLstAdapter pointing at whatever it held before.

The tab listener then makes this visible. When the user taps a point that does have readings, it checks whether thLstAdapter is non-null. If so, it calls setThLst and notifyDataSetChanged and never touches setHasTHData. That is right for moving between points of one freezer, but wrong when the adapter is left over from another one. The comment beside the first-point code claims that switching freezers never reuses the previous freezer's adapter, and with an empty first point that claim does not hold.

Take a concrete pair, with hasWd true and hasHd false. Freezer A has only T1 and its first point holds three readings. Freezer B has T1 and T2, its first point holds none and its second holds four. Opening A creates an adapter with the switches true, false, true, false, false, false. Choosing B shows the T1 and T2 labels, but the size check on point zero fails, so A's adapter stays in the field.

Tapping B's second tab calls the listener with checkedId 1. The list size is 4, thLstAdapter is not null, and the four rows go into A's adapter, whose T2 switch is still false. The header offers two temperature columns while the rows are configured for one. How the adapter draws that is its own business, but it has been told something untrue about the freezer, and with the roles of A and B swapped it would be told to show a column that has no label.

The cure I want is to tie the adapter's lifetime to the freezer. At the start of initTabLablesData I set thLstAdapter to null, and whichever point with readings is shown first creates a new one from the current bean. In the example, B's empty first point creates nothing, and tapping the second tab finds null and builds an adapter with true, false, true, true, false, false, which matches the labels.

An alternative the code suggests is to keep the old adapter and call setHasTHData on it again in the listener. I prefer not to, because that relies on row views that already exist picking up changed column switches, and this would still have to be checked in the adapter. Today the switches are only ever set on a fresh adapter just before setAdapter, so creating one per freezer stays on the path that is already in use.

Clearing the field has a trap. The checked-change listener captures the ptLst and wcb of the call that registered it, and a RadioGroup calls its listener when a button that is already checked is added to it. The first tab is probably checked before it goes into the group, so during a rebuild the previous freezer's listener would run with id 0. With thLstAdapter just set to null, it would build an adapter from the old bean, and the new freezer would inherit the wrong switches by another route.

So the old listener has to be detached before the tabs are removed and rebuilt, by passing null to setOnCheckedChangeListener at the top. The new listener is still registered after the loop, as now, which means the first point has to be shown directly from the loop rather than by a callback. That also spares a pointless fill with the former freezer's rows in the middle of the rebuild.

The reason the two paths could drift apart is that they are written twice. The first-point block and the listener each decide between rows and no-data, each construct the adapter, and each set the visibility of nodataLay, thLstView and headerLayout. I want a single showPointRows that takes the bean and the point, with the reuse-or-create choice inside it, so a later change to how a point is displayed cannot land in one path only.

The three visibility calls also appear once more in the branch for a freezer with no points at all. A small showPointTable with a boolean covers all the uses. The clearing of tabs, underlines and header labels is the same in both branches of initTabLablesData, so it can move ahead of the size check. For an empty ptLst the outcome remains what it is today: no tabs, no underlines, all four labels gone, and only the no-data layout left.

The ordinary cases should come out unchanged. If B's first point had two readings, the present lines would already build a new adapter with B's switches, and the new ones do the same. Moving between points of one freezer still reuses the adapter through setThLst and notifyDataSetChanged. A point without readings still swaps the table for nodataLay, and going back to one with readings restores the list and the header. When no point of the freezer has readings, no adapter is created, and the earlier one stays attached to a list that is hidden, which does no harm.

Nothing changes for the rest of the program. initTabLablesData stays public with the same parameters, and the two helpers are private. StoreDetailActivity refers to this screen by its class, and neither that class nor what it reads at launch is affected. The comments do need care: the claim about adapter reuse goes, the remark on the no-points branch has to say that the clearing has already happened, and the field deserves a note on why it is dropped at each rebuild.

A test should call initTabLablesData with a bean like A and then with one like B, check the second tab, and pin that the list's adapter is a different object from A's and that the rows are those of B's second point. Repeating it with A showing two temperature columns and B one guards the other direction. It is also worth covering a return to B's first tab, which must show the no-data layout, and a freezer with an empty point list, which must leave both the tab group and the underline row without children.

@@ -125,6 +125,10 @@
     private LinearLayout headerLayout;
     @ViewInject(id = R.id.lst_th_data)
     private RecyclerView thLstView; //温湿度
+    /**
+     * Rows of the freezer shown last. Its column switches are set once on creation, so it is
+     * dropped at every rebuild of the tabs and created again by showPointRows.
+     */
     private GatewayThLstScrollAdapter thLstAdapter;
     @ViewInject(id = R.id.lay_chart_data)
     private LinearLayout thChartLay;
@@ -595,14 +599,19 @@
         // Builds one radio tab and one underline view per point, with matching indices as ids, and
         // shows the first point's rows; with no points it clears the tabs and shows the no-data
         // layout.
+        // The previous freezer's listener goes first: adding a checked tab to the group calls the
+        // listener, which would bring that freezer's rows and columns back.
+        pointsRgp.setOnCheckedChangeListener(null);
+        pointsRgp.removeAllViews();
+        bLinesLay.removeAllViews();
+        // An adapter keeps the column switches of one freezer, so none is carried over.
+        thLstAdapter = null;
+
+        t1View.setVisibility(View.GONE);
+        t2View.setVisibility(View.GONE);
+        h1View.setVisibility(View.GONE);
+        h2View.setVisibility(View.GONE);
         if (ptLst.size() > 0) {
-            pointsRgp.removeAllViews();
-            bLinesLay.removeAllViews();
-
-            t1View.setVisibility(View.GONE);
-            t2View.setVisibility(View.GONE);
-            h1View.setVisibility(View.GONE);
-            h2View.setVisibility(View.GONE);
             // A column is shown only if both the Intent switch and the freezer's own flag allow
             // it, e.g. hasWd true with isHasT2 false shows T1 only.
             if (hasWd) {
@@ -661,21 +670,9 @@
 
                 //标签列表数据填充
                 if (i == 0) {
-                    // The first point's rows fill the table directly here; a new adapter is
-                    // created each time tabs are rebuilt, so switching freezers never reuses the
-                    // previous freezer's adapter.
-                    if (ptLst.get(i).getThLst().size() > 0) {
-                        thLstAdapter = new GatewayThLstScrollAdapter(ptLst.get(i).getThLst(), mSynScrollerview);
-                        thLstAdapter.setHasTHData(hasWd, hasHd, wcb.isHasT1(), wcb.isHasT2(), wcb.isHasH1(), wcb.isHasH2());
-                        thLstView.setAdapter(thLstAdapter);
-                        nodataLay.setVisibility(View.GONE);
-                        thLstView.setVisibility(View.VISIBLE);
-                        headerLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        nodataLay.setVisibility(View.VISIBLE);
-                        thLstView.setVisibility(View.GONE);
-                        headerLayout.setVisibility(View.GONE);
-                    }
+                    // The first point is shown directly here, since the listener is only
+                    // registered once all tabs exist.
+                    showPointRows(wcb, wnbean);
                 }
             }
             // Registered after the tabs are built; it captures this call's ptLst and wcb, so tab
@@ -694,46 +691,43 @@
                             }
                         }
                     }
-                    // Points without readings swap the table for the no-data layout instead of
-                    // showing an empty list.
-                    if (ptLst.get(checkedId).getThLst().size() > 0) {
-                        // The existing adapter is reused with the new rows; a new one is created
-                        // only if none exists yet.
-                        if (thLstAdapter != null) {
-                            thLstAdapter.setThLst(ptLst.get(checkedId).getThLst());
-                            thLstAdapter.notifyDataSetChanged();
-                        } else {
-                            thLstAdapter = new GatewayThLstScrollAdapter(ptLst.get(checkedId).getThLst(), mSynScrollerview);
-                            thLstAdapter.setHasTHData(hasWd, hasHd, wcb.isHasT1(), wcb.isHasT2(), wcb.isHasH1(), wcb.isHasH2());
-                            thLstView.setAdapter(thLstAdapter);
-                        }
-                        nodataLay.setVisibility(View.GONE);
-                        thLstView.setVisibility(View.VISIBLE);
-                        headerLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        nodataLay.setVisibility(View.VISIBLE);
-                        thLstView.setVisibility(View.GONE);
-                        headerLayout.setVisibility(View.GONE);
-                    }
+                    showPointRows(wcb, ptLst.get(checkedId));
                 }
             });
         } else {
-            // No points: every tab, underline and column header label is removed or hidden and
-            // only the no-data layout remains.
-            pointsRgp.removeAllViews();
-            bLinesLay.removeAllViews();
-
-            t1View.setVisibility(View.GONE);
-            t2View.setVisibility(View.GONE);
-            h1View.setVisibility(View.GONE);
-            h2View.setVisibility(View.GONE);
-
-            nodataLay.setVisibility(View.VISIBLE);
-            thLstView.setVisibility(View.GONE);
-            headerLayout.setVisibility(View.GONE);
+            // No points: tabs, underlines and column header labels are already cleared above, so
+            // only the no-data layout is left to show.
+            showPointTable(false);
         }
     }
 
+
+    //3-1: 显示某个点位的温湿度列表
+    private void showPointRows(StoreChartBean wcb, PointThBean point) {
+        // Points without readings swap the table for the no-data layout instead of showing an
+        // empty list.
+        boolean hasRows = point.getThLst().size() > 0;
+        if (hasRows) {
+            // Points of one freezer share an adapter; the first one with readings creates it with
+            // that freezer's column switches.
+            if (thLstAdapter != null) {
+                thLstAdapter.setThLst(point.getThLst());
+                thLstAdapter.notifyDataSetChanged();
+            } else {
+                thLstAdapter = new GatewayThLstScrollAdapter(point.getThLst(), mSynScrollerview);
+                thLstAdapter.setHasTHData(hasWd, hasHd, wcb.isHasT1(), wcb.isHasT2(), wcb.isHasH1(), wcb.isHasH2());
+                thLstView.setAdapter(thLstAdapter);
+            }
+        }
+        showPointTable(hasRows);
+    }
+
+    //3-2: 列表和无数据布局的切换
+    private void showPointTable(boolean hasRows) {
+        nodataLay.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        thLstView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        headerLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 
     @SuppressLint("ResourceType")
     private void setRaidBtnAttribute(RadioButton rb, String btnValue, int id) {
